The comment screen gives the user no feedback. Its title always reads "评论", whether ten comments arrived, none arrived, or the request failed. When the network call fails, the error is only logged and the list stays blank for good. The only way to try again is to leave the screen and open it once more. Users should see how many comments were loaded. After a failed load they should see a hint in the title, and tapping the title should retry the request without leaving the screen.

Today `getCommemtPartData` posts the parameter map and handles the reply. In `onResponse` it parses the text with `JSONOperation.getAllCommentData` and sets a new `CommentAdapter` only when the result is non-null. In `onErrorResponse` it only writes the `VolleyError` to the log. `initToolsBar` sets the title to the literal "评论", and no code path changes it later. A failed load and a successful load with zero comments therefore look the same: a blank list under "评论". A successful load also tells the user nothing about how many comments there are.

The title `TextView` is already found and filled in `initToolsBar`, so it is the natural place for this feedback. It needs no layout change, and the layout probably has no spare view for an empty state. The title can show a count after a response and a retry hint after an error. I'll make it clickable so the user can retry. The alternative is to call `getCommemtPartData` again automatically from `onErrorResponse`. On a dead connection that would loop without end. A tap driven by the user avoids that problem.

A retry needs the same parameters as the first request. `initData` builds the map locally and passes it straight to `getCommemtPartData`, so I'll keep it in a field named `commentParams`. I'll assign it inside `getCommemtPartData` rather than in `initData`, because the method is public and any caller's map should be the one a retry reuses. A second field, `commentLoadFailed`, records that the last request ended in a network error. `getCommemtPartData` clears it each time it starts, and `onErrorResponse` sets it.

In `onClick` I'll add a case for `R.id.tv_topTitle`. It retries only when `commentLoadFailed` is true and `commentParams` is not null. That way a tap on the title during a normal load, or after a successful one, does not queue a second request under the "comment_part" tag. Before calling `getCommemtPartData` again, the handler puts the plain "评论" back into the title so the hint disappears while the request runs. I'll reset the title there and not in `getCommemtPartData`, because `getCommemtPartData` runs from `initData`. The order of the `BaseActivity` hooks is probably toolbar first, but I'd rather not depend on that. `setListensr` also has to register `this` on `tv_topTitle`.

For the count, `onResponse` already logs `commentInfoList == null ? 0 : commentInfoList.size()`. The title will use that same expression, so a null parse result shows "评论(0)" just as the log shows 0. Whether the adapter is set stays exactly as it is. The retry hint appears only for a real `VolleyError`, not for a null parse. A null result probably means the server answered with no usable data, and retrying the same request would likely give the same answer.

Two examples. First, suppose the reply parses to five comments. Today the title stays "评论" and the list shows five rows. Afterwards the title reads "评论(5)" and the list is the same. Second, suppose the request fails with a timeout. Today the log gets the error and the screen stays blank with "评论" for good. Afterwards the title reads "评论（加载失败，点击重试）". A tap resets it to "评论" and posts the same map again, and a successful reply then shows the count.

Several comments become false and need mending. The file header says that with a null result or a network error the list simply stays empty. The remark in `initToolsBar` calls the title a fixed literal. The remark in `onErrorResponse` says there is no toast or retry. `onDestroy` still cancels by "comment_part", and a retried request carries the same tag, so a late retry is still not delivered to a closed screen. The hardcoded query string in the URL is a separate matter, and I leave it alone.

Tests should check four things. After a response carrying N comments, the title reads "评论(N)". After a null parse it reads "评论(0)". After an error the title shows the hint, and a click on it issues one new request and resets the title. A click after a successful load sends nothing. The existing Robolectric test builds the activity without a server reply, so the title it finds should still be the initial "评论".

@@ -1,9 +1,10 @@
 /*
  * Builds the comment list from the network: initData puts the goods id into the form map, and
  * getCommemtPartData POSTs it to the getcomment action. The response text goes to
- * JSONOperation.getAllCommentData, and a non-null result is bound through CommentAdapter. With a
- * null result or a network error the list gets no adapter and stays empty. onDestroy cancels a
- * pending request by its tag "comment_part".
+ * JSONOperation.getAllCommentData, and a non-null result is bound through CommentAdapter. The title
+ * then shows the comment count (0 for a null result). On a network error the list gets no adapter,
+ * the title shows a retry hint, and tapping the title sends the same request again. onDestroy
+ * cancels a pending request by its tag "comment_part".
  */
 package activity;
 
@@ -46,6 +47,10 @@
     private List<CommentInfo> commentInfoList;
     private String goods_id;
     private String region_id;
+    // Parameters of the last comment request, kept so a failed load can be retried.
+    private Map<String, String> commentParams;
+    // Set when the last request ended in a network error; tapping the title then retries.
+    private boolean commentLoadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -57,7 +62,8 @@
         tb_topLeft = (TextView) findViewById(R.id.tb_topLeft);
         tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
         Constant.setDrawableToTextView(context, tb_topLeft, R.mipmap.btn_fh_top, 0);
-        // The title is a fixed literal; the list screens instead take theirs from the Intent.
+        // The title starts as a fixed literal and later shows the comment count or a retry hint;
+        // the list screens instead take theirs from the Intent.
         tv_topTitle.setText("评论");
     }
 
@@ -84,6 +90,7 @@
     @Override
     protected void setListensr() {
         tb_topLeft.setOnClickListener(this);
+        tv_topTitle.setOnClickListener(this);
         lv_allComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +106,13 @@
                 finish();
                 overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
                 break;
+            case R.id.tv_topTitle:
+                // Only a failed load is retried, so a tap never stacks a second pending request.
+                if (commentLoadFailed && commentParams != null) {
+                    tv_topTitle.setText("评论");
+                    getCommemtPartData(commentParams);
+                }
+                break;
             default:
                 break;
         }
@@ -106,6 +120,8 @@
 
     //请求评论的数据
     public void getCommemtPartData(final Map<String, String> map) {
+        commentParams = map;
+        commentLoadFailed = false;
 
         StringRequest request = new StringRequest(Request.Method.POST, HttpOperataion.URL_TITLE + "index.php?app=api&act=getcomment&goods_id=18" + HttpOperataion.KEY,
                 new Response.Listener<String>() {
@@ -122,12 +138,16 @@
                             // A new adapter replaces any earlier one on each response.
                             lv_allComment.setAdapter(new CommentAdapter(context, commentInfoList));
                         }
+                        // The count in the title follows the logged count, so a null result shows 0.
+                        tv_topTitle.setText("评论(" + (commentInfoList == null ? 0 : commentInfoList.size()) + ")");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged, with no toast or retry, so the list remains empty.
+                // Errors are logged and the title shows a hint; tapping the title retries the request.
                 Log.i("jam", "------goods--volleyError---comment--------" + volleyError);
+                commentLoadFailed = true;
+                tv_topTitle.setText("评论（加载失败，点击重试）");
             }
         }) {
             @Override
